GradientDrawables builds the same kind of drawable in more than one place. The gradient-with-radius builder repeats the whole construction that the plain gradient builder already does (new drawable, orientation, colors) and only adds a corner radius. The top-to-bottom default orientation is written out separately in two methods. The string-to-color conversion sits inline in one method.

Any future change to how gradients are built, or to the default direction, has to be made in several spots and can drift apart. The construction should live in one place, with no change to what any method returns or throws.

The class has two families of builders. One family makes a solid rounded drawable. The other makes gradients. In the gradient family, createGradient is the real builder: it makes a new GradientDrawable, sets the orientation and sets the colors. createGradientWithRadius repeats those three steps one for one and then calls setCornerRadius. The only difference between the two is that last call, plus a stub call that returns a constant and has no effect: getSeedId in one and getStubColor in the other.

The string side has its own small duplication. createGradientFromStrings allocates an int array, loops over the strings and fills it with Color.parseColor. Its comment about ordering and about one bad entry aborting the call describes the conversion, not the drawable. On top of that, GradientDrawable.Orientation.TOP_BOTTOM is spelled out in both createGradientTopBottom and createGradientDefault. These are the two "default direction" entry points, one for strings and one for ints. Nothing ties them together, so changing the default in one would quietly leave the other behind.

My plan is to make createGradientWithRadius delegate to createGradient and then set the radius on the result. I prefer that to adding a shared private builder with an optional radius parameter. createGradient is already public and is exactly the "gradient without radius" building block. A helper taking a nullable radius would add a third path and a null check for no gain. Since createGradient always builds a fresh drawable, createGradientWithRadius still hands back a new, unshared instance. The header comment's promise that changing one drawable leaves the others alone still holds.

The call order stays the same. Today the order is orientation, colors, then radius. After the change, createGradient does orientation and colors, and the radius is applied afterwards. I keep the getStubColor call in createGradientWithRadius where it was. The path now also runs getSeedId inside createGradient, but both simply return constants, so nothing observable changes.

For the strings, I pull the loop out into a private parseColors helper that returns the int array. createGradientFromStrings then reduces to getStubColor followed by a single createGradient call on the parsed array. The ordering and failure comment moves to the helper's Javadoc, because that is where it is true. Parsing still happens completely before createGradient is reached. So an unparsable entry still throws IllegalArgumentException from Color.parseColor before any drawable is constructed, just as the removed inline loop did.

I keep the helper private. Making it public would widen the API for no caller's benefit. createRoundedFromColor parses a single string and does not need the array helper, so I leave it untouched.

For the default direction, I introduce a private static final DEFAULT_ORIENTATION set to GradientDrawable.Orientation.TOP_BOTTOM and use it in both default builders. The public names createGradientTopBottom and createGradientDefault stay as they are. createGradientDefault is called from the base activity with an int array, and that call still gets a TOP_BOTTOM gradient with the same colors. The name createGradientTopBottom still describes what it does, because the constant's value is unchanged. I add a short comment on the constant saying it is shared by both defaults, so nobody re-inlines the enum later.

Two concrete cases show the behavior is unchanged. Take createGradientWithRadius(8f, new int[]{0xFFFF0000, 0xFF0000FF}, Orientation.LEFT_RIGHT). Today it yields a new drawable with orientation LEFT_RIGHT, colors red then blue, and corner radius 8. After the change, createGradient produces the LEFT_RIGHT red-then-blue drawable and the radius 8 is set on it, giving the same result. Now take createGradientTopBottom(new String[]{"#FF0000", "zzz"}). Today the inline loop parses "#FF0000" and then throws IllegalArgumentException on "zzz", before createGradient runs. After the change, parseColors throws the same exception at the same element, again before any drawable exists. An empty string array gives an empty int array in both versions, passed through to setColors exactly as before.

A test should pin down a few things. createGradientWithRadius should return distinct instances on repeated calls, with the orientation, colors and radius it was given. createGradientTopBottom and createGradientDefault should both report TOP_BOTTOM orientation. String input should keep its order. A bad color string should still raise IllegalArgumentException from both createGradientFromStrings and createGradientTopBottom. No caller-visible behavior changes, so none of these tests should need different expectations before and after.

@@ -11,6 +11,12 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class GradientDrawables {
+
+    /**
+     * Orientation used by the builders that take no orientation of their own, for both the int and
+     * the color-string variants.
+     */
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
 
     /**
      * parseColor throws IllegalArgumentException for text it doesn't recognize, so a bad string
@@ -30,19 +36,12 @@
     }
 
     public static GradientDrawable createGradientFromStrings(String[] paramArrayOfString, GradientDrawable.Orientation paramOrientation) {
-        // The colors keep the input order, with the first one painted at the start of the
-        // orientation. One unparsable entry aborts the whole call.
-        int[] colorArray = new int[paramArrayOfString.length];
         getStubColor();
-
-        for (int i = 0; i < paramArrayOfString.length; ++i) {
-            colorArray[i] = Color.parseColor(paramArrayOfString[i]);
-        }
-        return createGradient(colorArray, paramOrientation);
+        return createGradient(parseColors(paramArrayOfString), paramOrientation);
     }
 
     public static GradientDrawable createGradientTopBottom(String[] paramArrayOfString) {
-        return createGradientFromStrings(paramArrayOfString, GradientDrawable.Orientation.TOP_BOTTOM);
+        return createGradientFromStrings(paramArrayOfString, DEFAULT_ORIENTATION);
     }
 
 
@@ -55,7 +54,7 @@
     }
 
     public static GradientDrawable createGradientDefault(int[] colorArray) {
-        return createGradient(colorArray, GradientDrawable.Orientation.TOP_BOTTOM);
+        return createGradient(colorArray, DEFAULT_ORIENTATION);
     }
 
     /**
@@ -63,12 +62,23 @@
      * is in pixels.
      */
     public static GradientDrawable createGradientWithRadius(float radius, int[] colorArray, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
         getStubColor();
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colorArray);
+        GradientDrawable gradientDrawable = createGradient(colorArray, orientation);
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
+    }
+
+    /**
+     * Converts each color string with Color.parseColor. The colors keep the input order, with the
+     * first one painted at the start of the orientation. One unparsable entry aborts the whole call
+     * with IllegalArgumentException before any drawable is made.
+     */
+    private static int[] parseColors(String[] colorStrings) {
+        int[] colorArray = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; ++i) {
+            colorArray[i] = Color.parseColor(colorStrings[i]);
+        }
+        return colorArray;
     }
 
     public static void applyPadding(int padding) {
